The payment enable flags are public and showPopupWindow() re-reads them on every call. The rows of the sheet, however, are shown or hidden only once, when the popup is built. If a caller turns a method on or off afterwards, the sheet can show a disabled method or hide an enabled one. Callers need a supported way to bring the visible rows back in line with the current flags.

Today the constructor resolves the six flags from the array, or from the defaults, and then walks six if/else pairs. Each pair sets one row VISIBLE or GONE. Nothing else ever touches row visibility. The flags stay public fields, and the field comment admits that changing one later affects showPopupWindow() but not the rows. So the popup's two views of the world can disagree.

Take a popup built with the defaults, where wechatEnabled and aliEnabled are true. Suppose a caller later sets aliEnabled to false and wechatH5Enabled to true. showPopupWindow() still finds two flags set, fails every single-method branch and opens the sheet. The sheet still shows the plain WeChat and Alipay rows, while the WeChat H5 row stays GONE. The user can tap a method the caller has disabled and cannot reach the one that was enabled.

I want a public method that applies the current flags to the rows, and I want the constructor to use that same method instead of its own copy. That keeps one source of truth for which flag drives which row. One alternative is a setter that takes a new Boolean array and reassigns the flags. It would repeat the length and null handling of the constructor, and it would still leave direct field writes unsynced. Another alternative is to re-sync inside showPopupWindow(). That would change behaviour for every caller on every show, and the task does not ask for that. An explicit refreshPayRows() that callers invoke after changing flags is the smallest addition, and it leaves today's callers untouched.

The method looks each row up again with findViewById, using the same ids as the constructor, so the rows do not need to become fields. A small private helper maps a boolean to VISIBLE or GONE for one id. The rows are set in the same order the constructor used: WeChat, WeChat H5, WeChat mini, Alipay, Alipay H5, Alipay scan. The constructor calls refreshPayRows() at the point where its visibility block used to be, after the click listeners are wired. A freshly built popup therefore looks exactly as it does now. The field comment on the flags has to change, because its claim that rows follow the flags only once stops being the whole story.

With the example above and refreshPayRows() called after the flag changes, the sheet opens with the WeChat and WeChat H5 rows and hides the plain Alipay row. Without the call, behaviour is the same as today. A test should check two things. First, construction with a six-element array still yields exactly the rows whose flags are true. Second, flipping a flag and calling refreshPayRows() toggles the matching row and leaves the others as they were.

@@ -48,9 +48,9 @@
     public PayClickListener payListener;
     public PayPopup.NoAppListener noAppListener;
     /**
-     * showPopupWindow() reads these flags each time it runs, but row visibility is set from them
-     * only once in the constructor. Changing a flag later affects showPopupWindow() and not which
-     * rows are visible.
+     * showPopupWindow() reads these flags each time it runs. Row visibility follows them only when
+     * refreshPayRows() runs, which the constructor does once. After changing a flag, call
+     * refreshPayRows() so the visible rows match what showPopupWindow() decides.
      */
     public boolean wechatEnabled = false, wechatH5Enabled = false, aliEnabled = false, aliH5Enabled = false, wechatMiniEnabled = false, aliScanEnabled = false;
     /**
@@ -210,36 +210,26 @@
         });
         // Visibility follows the flags as resolved above, from the array or the defaults. A GONE
         // row takes no space, so the sheet shrinks to the enabled rows.
-        if (wechatEnabled) {
-            ll_wechat.setVisibility(View.VISIBLE);
-        } else {
-            ll_wechat.setVisibility(View.GONE);
-        }
-        if (wechatH5Enabled) {
-            ll_wechat_h5.setVisibility(View.VISIBLE);
-        } else {
-            ll_wechat_h5.setVisibility(View.GONE);
-        }
-        if (wechatMiniEnabled) {
-            ll_wetchat_mini.setVisibility(View.VISIBLE);
-        } else {
-            ll_wetchat_mini.setVisibility(View.GONE);
-        }
-        if (aliEnabled) {
-            ll_ali.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali.setVisibility(View.GONE);
-        }
-        if (aliH5Enabled) {
-            ll_ali_h5.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali_h5.setVisibility(View.GONE);
-        }
-        if (aliScanEnabled) {
-            ll_ali_scan.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali_scan.setVisibility(View.GONE);
-        }
+        refreshPayRows();
+    }
+
+    /**
+     * Shows each row whose flag is true and hides the rest. The constructor calls this once; call
+     * it again after changing any enable flag so the sheet shows the same methods that
+     * showPopupWindow() counts.
+     */
+    public void refreshPayRows() {
+        setRowVisible(R.id.ll_wetchat, wechatEnabled);
+        setRowVisible(R.id.ll_wetchat_h5, wechatH5Enabled);
+        setRowVisible(R.id.ll_wetchat_mini, wechatMiniEnabled);
+        setRowVisible(R.id.ll_ali, aliEnabled);
+        setRowVisible(R.id.ll_ali_h5, aliH5Enabled);
+        setRowVisible(R.id.ll_ali_scan, aliScanEnabled);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //只有一种支付方式时直接发起支付，不弹出选择框
